When the server's customer JSON contains no newsletter value, the customer details report the newsletter as off, exactly as they do for a customer who has opted out. A screen that shows or saves this setting therefore cannot tell "not known" from "no", and may present a choice the customer never made. We want callers to be able to ask whether a newsletter preference was actually supplied, and the answer must survive passing the details between screens in a Parcel. Code that only asks whether the newsletter is on must keep getting today's answers, including false when nothing was supplied.

The newsletter setting is held in a primitive boolean, so it has room for two answers while the data has three: on, off, and not supplied. Gson assigns only what it finds in the JSON. The one constructor takes a Parcel, so Gson has no no-argument constructor to call and allocates the object with its fields at their zero values. A response without the newsletter key leaves the field false, and an explicit JSON null has the same effect, because Gson does not assign null to a primitive. From then on nothing in the object records that the value was missing.

This matters because the flag drives something the customer sees. The account callback passes isNewsletter straight to setChecked on a newsletter switch, so a missing value appears as a switch turned off. If that screen later sends the switch position back, it probably turns an unknown into an opt-out. I have not confirmed that part, but the missing distinction is a problem on this side either way, since a caller has nothing to ask.

The natural representation is a boxed Boolean, where null means that no value was given. Gson reads both types with the same rules for true and false, so the JSON key and the accepted values stay as they are. I considered a second boolean next to the present one, recording whether a value arrived, but Gson would never fill it from the server's key without a custom deserializer. The two fields could also drift apart. One nullable field holds exactly the three states and no impossible fourth.

I do not want to hand that null to callers. If isNewsletter returned Boolean, setChecked would unbox it and throw for precisely the responses this work is about. So isNewsletter keeps its primitive return type and answers false for a missing value, as it does now, and a separate hasNewsletterPreference says whether the answer rests on real data. Existing callers compile and behave as before, and a screen that cares can check the second method first.

The parcel needs attention too. writeToParcel writes one byte, 1 or 0, from a ternary on the field. With a boxed field that ternary would throw a NullPointerException on a missing value, and mapping null to 0 would lose the distinction as soon as the details move to another screen. I keep a single byte in the same last position and give the missing state its own value, -1. Named constants and a small pair of encode and decode helpers keep both directions in agreement, and the order of the other fields is untouched.

On the reading side the present rule is that any non-zero byte means true. I keep that for everything except -1, so 0 is still false and 1 is still true. The decoder returns null from its own if statement instead of from a conditional expression, because mixing null and a primitive boolean in such expressions makes accidental unboxing easy. The constructor's Javadoc and the header comment describe the old two-way meaning, or omit the new one, so both need to say what a missing value does.

Take a response holding only a customerid of "17". Today the field is false, isNewsletter gives false, the parcel byte is 0 and the restored object again says false. With the new lines the field is null, isNewsletter still gives false, hasNewsletterPreference gives false, the byte is -1 and the restored object is null once more. Now take the same response with newsletter set to false. The present lines produce exactly the same results as for the first one, whereas the new lines store Boolean.FALSE, write 0, and make hasNewsletterPreference true both before and after the parcel trip.

Two side effects deserve a check. If some code turns this object back into JSON with a default Gson instance, a missing newsletter value would be left out where false is written today; that is more honest, but a receiver might expect the key. The class is also Serializable, and changing the field's type changes its Java serialized form. The details are probably only passed around in memory, but any place that keeps serialized copies on disk has to be looked for before this ships.

A test should parse JSON with newsletter true, false, null and absent, and pin both accessors for each case. It should then send each object through a Parcel, reset the data position, rebuild it and expect the same pairs of answers. The absent case is the important one, since it catches both a crash while writing and a silent collapse to false. A further case feeding the constructor a parcel whose last byte is 5 would pin that other non-zero values still mean true.

@@ -3,7 +3,9 @@
  * keys given by Gson's @SerializedName, and carries them as a Parcelable. The only constructor
  * reads a Parcel. It shares one field order with writeToParcel: the Customer goes as a nested
  * Parcelable and the addresses as a typed list read back through Address.CREATOR. getAddresses
- * passes the stored list through AppUtils.filterValidAddresses on each call.
+ * passes the stored list through AppUtils.filterValidAddresses on each call. The newsletter flag is
+ * null when the JSON gives no value for it: isNewsletter then answers false, and
+ * hasNewsletterPreference tells that case apart from a real opt-out.
  */
 package nl.fentetia.app.model.gson.usermanagement;
 
@@ -19,6 +21,11 @@
 
 public final class CustomerDetails implements Parcelable, Serializable
 {
+    // Parcel byte values for the newsletter flag, which may be missing.
+    private static final byte NEWSLETTER_UNKNOWN = -1;
+    private static final byte NEWSLETTER_OFF     = 0;
+    private static final byte NEWSLETTER_ON      = 1;
+
     public static final Parcelable.Creator<CustomerDetails> CREATOR = new CustomerDetailsCreator();
     private             ArrayList<Address>                  addresses;
     @SerializedName("customerid")
@@ -26,11 +33,13 @@
     @SerializedName("customeridentifier")
     private             String                              customerIdentifier;
     private             Customer customer;
-    private             boolean  newsletter;
+    // Null when no preference was supplied.
+    private             Boolean  newsletter;
 
     /**
      * Reads in writeToParcel's order: both ids, the Customer through its class loader, the address
-     * list, then the newsletter byte, where any non-zero value means true.
+     * list, then the newsletter byte, where NEWSLETTER_UNKNOWN means that no preference was
+     * supplied and any other non-zero value means true.
      */
     public CustomerDetails(final Parcel in)
     {
@@ -38,7 +47,7 @@
         this.customerIdentifier = in.readString();
         this.customer           = in.readParcelable(Customer.class.getClassLoader());
         this.addresses          = in.createTypedArrayList(Address.CREATOR);
-        this.newsletter         = in.readByte() != 0;
+        this.newsletter         = decodeNewsletter(in.readByte());
     }
 
     @Override
@@ -67,9 +76,39 @@
         return customerIdentifier;
     }
 
+    /**
+     * Tells whether a newsletter preference was supplied at all, be it on or off.
+     */
+    public boolean hasNewsletterPreference()
+    {
+        return newsletter != null;
+    }
+
+    /**
+     * Returns false both for an opt-out and for a missing preference; hasNewsletterPreference
+     * separates the two.
+     */
     public boolean isNewsletter()
     {
-        return newsletter;
+        return newsletter != null && newsletter;
+    }
+
+    private static Boolean decodeNewsletter(final byte value)
+    {
+        if (value == NEWSLETTER_UNKNOWN)
+        {
+            return null;
+        }
+        return value != NEWSLETTER_OFF;
+    }
+
+    private static byte encodeNewsletter(final Boolean value)
+    {
+        if (value == null)
+        {
+            return NEWSLETTER_UNKNOWN;
+        }
+        return value ? NEWSLETTER_ON : NEWSLETTER_OFF;
     }
 
     @Override
@@ -80,6 +119,6 @@
         dest.writeParcelable(customer, flags);
         // Writes the full stored list, not the filtered result that getAddresses returns.
         dest.writeTypedList(addresses);
-        dest.writeByte((byte) (newsletter ? 1 : 0));
+        dest.writeByte(encodeNewsletter(newsletter));
     }
 }
